The form for opening a new problem can be closed by accident. A tap beside the dialog or a press of Back dismisses it at once, and whatever the patient has typed is gone. For a long complaint written on a phone that is a real loss.

While there is unsent text in the message field, a tap outside should leave the form open, and Back should ask whether to close it and lose the text. With an empty or whitespace-only message, and after a successful send, the form should close as easily as it does today.

Today onCreateDialog hands the inflated view to the builder and returns builder.create() directly. Nothing there changes how the dialog may be dismissed, so the platform defaults apply: an AlertDialog is cancelable, closes on Back and closes on a touch outside its window. initUI attaches a click listener to the send button but nothing to mEtMessage, so the form never reacts to the fact that there is something worth keeping.

Take a patient who has typed "Не могу записаться" and brushes the screen beside the dialog. Under the present lines the dialog is cancelled and the text is lost with its view. Under the new lines hasUnsentMessage() is true, the text watcher has already turned off closing on outside touches, and the tap does nothing. If the same patient presses Back, a short question appears with "Закрыть" and "Остаться", and only the first cancels the form.

The second example is a message of three spaces. The present lines close the form on either gesture, and they should keep doing so, because nobody misses three spaces. hasUnsentMessage() trims before testing for emptiness, so it returns false, outside taps stay enabled and the key listener returns false, which leaves Back to the dialog's own handling. An untouched form takes the same path.

I treat the two gestures differently on purpose. An outside tap is usually a slip, so ignoring it is the kindest answer, and a question on every slip would be tiresome. Back is normally deliberate, so swallowing it would make the form feel stuck. Making the whole fragment non-cancelable would be shorter, but it would also trap a patient who opened the form and typed nothing.

The natural hook for dismissal looks like a cancel listener, but DialogFragment claims that listener on its dialog for itself, and it fires only after the decision to close is made. A key listener runs earlier and is free to use. I take over only the release of Back, when it is not canceled, and let the press through, since the dialog itself acts on the release. One limit is worth knowing: if the app opts into the newer predictive back callbacks, Back may no longer arrive as a key event, and this hook would then need a counterpart. Whether the app does so still has to be checked.

For outside touches I keep the dialog's flag in step with the text from afterTextChanged, rather than intercepting touch events. There is a trap in the platform call: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If someone has called setCancelable(false) on the fragment, clearing the text must not undo that, so the watcher combines the text check with isCancelable(). The key listener checks isCancelable() too, so a form that may not be closed does not offer to close. The watcher also tolerates a missing dialog, because getDialog() has nothing to return until onCreateDialog has finished.

The question is a second window, and that brings a timing problem. A patient can press send and then Back before the server answers, so the reply may arrive while the question is open. onSuccessfulMessageSending then hides the controls and shows the confirmation text, and a leftover question about losing text would be wrong. I therefore hold the question in mDiscardDialog and close it there. The existing mEtMessage.setText("") in that method also triggers the watcher, so outside taps work again for hosts where the dialog stays open with the confirmation text.

The same field is closed in onDestroyView, before the superclass tears down the form. Without that, rotating the device with the question open would leak its window. After recreation the question does not come back, which I accept: the patient sees the form and can press Back again. The typed text is probably restored by the normal view state, and setting it should run the watcher, so the outside-tap protection should return with it.

Callers need nothing new. The problems list creates the dialog through newInstance, gives it a listener and shows it through its activity, and all of that keeps its shape. The new wording is written inline in Russian, because the change belongs to this file alone and new string resources would have to live elsewhere. The question says the typed text will not be saved, which is also fair while a send is still pending: the form is what goes away, and it makes no promise about the request.

A test should pin the boundary between the two kinds of message. With real text, an outside touch leaves the dialog showing and Back brings up the question; "Остаться" keeps the text and "Закрыть" cancels the form. With an empty or blank field, both gestures close at once. Two further cases deserve coverage: text typed and then erased must restore outside closing, and a successful reply arriving with the question open must remove the question.

@@ -10,7 +10,11 @@
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,10 @@
      * on, but the dialog still closes.
      */
     private IProblemDialogCreationCallback listener;
+    /**
+     * The question shown when Back is pressed over unsent text. Null while it has not been asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The ids go into the arguments Bundle rather than fields, so the system can restore them when
@@ -102,7 +110,17 @@
         initData(view);
 
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The dialog closes on the release of Back, so only the release is taken over, and only
+        // when there is text to lose.
+        dialog.setOnKeyListener((form, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled() || !isCancelable() || !hasUnsentMessage())
+                return false;
+            askToDiscard(form);
+            return true;
+        });
+        return dialog;
     }
 
     public void setListener(IProblemDialogCreationCallback listener) {
@@ -118,6 +136,51 @@
             mUserId = getArguments().getInt(ARG_USER_ID);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form.
+        closeDiscardQuestion();
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsentMessage() {
+        return !mEtMessage.getText().toString().trim().isEmpty();
+    }
+
+    private void askToDiscard(DialogInterface form) {
+        closeDiscardQuestion();
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Закрыть форму? Введённый текст не сохранится")
+                .setPositiveButton("Закрыть", (question, which) -> form.cancel())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    private void closeDiscardQuestion() {
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+    }
+
+    /**
+     * Lets a tap outside close the form only while there is no unsent text.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Passing true would make a non-cancelable dialog cancelable, hence isCancelable.
+            if (getDialog() != null)
+                getDialog().setCanceledOnTouchOutside(isCancelable() && !hasUnsentMessage());
+        }
+    };
 
     protected int getLayoutId() {
         return R.layout.fragment_problem_creation;
@@ -132,6 +195,7 @@
         mTvMessage = view.findViewById(R.id.tv_message);
         mLlControls = view.findViewById(R.id.ll_controls);
         mBtnSend.setOnClickListener(onBtnClickListener);
+        mEtMessage.addTextChangedListener(messageWatcher);
         mLlControls.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.GONE);
     }
@@ -177,6 +241,8 @@
         mLlControls.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
         mEtMessage.setText("");
+        // The reply may arrive while the question is open, and there is nothing left to lose.
+        closeDiscardQuestion();
 
         // The listener is called and the dialog closed only when the host activity implements
         // IMainActivity. Other hosts keep the dialog open, showing the confirmation text.
